Triple DES sessions on legacy cards run one CBC chain across several frames: the IV of each frame is the last ciphertext block of the previous one. Today, calling encrypt or decrypt with a null IV always starts again from an all-zero IV. Every caller therefore has to slice out and pass the last block itself, and that is easy to get wrong. I'd like an opt-in option, set with `setIvChaining(boolean)`, under which a null IV continues the chain from the previous call. Switching it on or off should reset the chain. With the option off, behaviour must stay exactly as it is.

Right now both `encrypt` and `decrypt` handle a null IV the same way: it becomes `new byte[BLOCK_SIZE]`, an all-zero block. That block is handed to `cipher.init` together with an `IvParameterSpec` whenever the mode is not ECB. Nothing from one call is remembered for the next, and the class comment says so on purpose. The result is that a protocol which chains CBC across messages gets a fresh zero IV on every call. The caller has to take the last eight bytes of each result itself and pass them back in. That bookkeeping belongs with the cipher wrapper, because the wrapper already knows the block size and sees every ciphertext go by.

I want an opt-in switch, `setIvChaining(boolean)`, and one private field holding the last ciphertext block. Two small helpers do the work. `nextChainIv` gives the remembered block when chaining is on and a block has been remembered; otherwise it gives the same all-zero block as before. `rememberLastBlock` copies the final eight bytes of a ciphertext into the field. The setter clears the remembered block in both directions, so turning chaining on always starts from zeros, and toggling it doubles as a reset at a session boundary. Crypto probably hands out the object as an `ICryptoGram`, so a caller needs a cast to reach the setter. I accept that rather than widening the interface, which other ciphers would then have to implement.

I considered putting the chaining into the constructors as an extra argument instead. Crypto builds these objects through the two existing constructors, and a flag there would make chaining fixed for the object's lifetime. Sessions need to reset the chain after authentication or on an error, so a setter fits better. I also considered returning the next IV from `encrypt`. The `ICryptoGram` signatures return only the ciphertext, so state inside the object is the only way that leaves callers untouched.

There is deliberately a single chain register shared by encryption and decryption. In `encrypt` I remember the last block of the output. In `decrypt` I remember the last block of the input, because that is the ciphertext. Either way the register holds "the last ciphertext block seen", which is what a session that alternates sending and receiving carries forward. In both methods the block is recorded only after `doFinal` returns. A call that fails with `IllegalBlockSizeException` or `BadPaddingException` therefore leaves the chain where it was.

An explicit IV always wins. Only a null IV consults the chain, but even a call with an explicit IV updates the register afterwards, so a caller can seed the chain once and then pass null. In ECB mode no IV reaches `init` anyway, so `rememberLastBlock` skips ECB and the register stays empty there. Data shorter than one block can only be empty under NoPadding, because anything else fails in `doFinal` first. The `length >= BLOCK_SIZE` check keeps empty input from making `Arrays.copyOfRange` throw with a negative start index.

Here is an example in CBC with chaining on. Encrypting plaintext P1 P2 (16 bytes) with a null IV yields C1 C2, and C2 is kept. Encrypting P3 next with a null IV then uses C2 as the IV, giving E(P3 XOR C2). Under the present lines, and with chaining off, the same second call gives E(P3 XOR 0), which is a different block. With chaining on, decrypting C1 C2 and then C3 in two null-IV calls gives back P1 P2 and then P3. That round trip is the property the option exists for.

The default path has to stay as it is. The field starts false and the register starts null. While the flag is off, `nextChainIv` returns a new zero block exactly as before and `rememberLastBlock` does nothing. So every existing caller gets identical bytes and identical exceptions. The CMAC code uses `ecbCipher` and its own `chain` variable, so it is untouched by the new register. The class javadoc's thread-safety sentence gains a mention that the chain lives in the object, which makes sharing even less safe.

A test should pin down several things. In CBC with chaining on, encrypting 16 bytes in one call must give the same output as encrypting the two 8-byte halves in two null-IV calls. With chaining off, two identical null-IV calls must return identical output. Calling `setIvChaining(true)` again must bring back the zero-IV result. A failing decrypt of 7 bytes must leave the next call's IV unchanged. In ECB the option must have no effect.

@@ -27,7 +27,8 @@
  * Wraps a JCE Triple DES (DESede) cipher with no padding and an 8-byte block, the counterpart of
  * {@link AESCryptoGram}. Keys of 8 (DES), 16 (2-key 3DES) or 24 bytes (3-key 3DES) are accepted;
  * shorter keys are expanded to the 24 bytes JCE expects (K1 K2 K1, or K K K). One object must not
- * be shared across threads.
+ * be shared across threads, all the more so when IV chaining is switched on with
+ * {@link #setIvChaining(boolean)}, since the chain is then kept in the object.
  */
 public class DESCryptoGram implements ICryptoGram {
 
@@ -44,6 +45,34 @@
 	 * Decides on each call whether an IV is passed to init.
 	 */
 	private ICrypto.CryptAlgoMode mode = null;
+	/** Whether a null IV continues from the last ciphertext block instead of zeros. */
+	private boolean chainIv = false;
+	/** Last ciphertext block seen by encrypt or decrypt while chaining is on. */
+	private byte[] lastCipherBlock = null;
+
+	/**
+	 * Switches IV chaining on or off. When on, encrypt and decrypt called with a null IV use the
+	 * last ciphertext block of the previous call as IV. Either setting starts a fresh chain.
+	 */
+	public void setIvChaining(boolean enabled) {
+		chainIv = enabled;
+		lastCipherBlock = null;
+	}
+
+	/** The IV for a call with a null IV: the chained block if there is one, else zeros. */
+	private byte[] nextChainIv() {
+		if (chainIv && lastCipherBlock != null) {
+			return lastCipherBlock.clone();
+		}
+		return new byte[BLOCK_SIZE];
+	}
+
+	/** Keeps the last block of the given ciphertext as the next chained IV. */
+	private void rememberLastBlock(byte[] cipherText) {
+		if (chainIv && mode != ICrypto.CryptAlgoMode.ECB && cipherText.length >= BLOCK_SIZE) {
+			lastCipherBlock = Arrays.copyOfRange(cipherText, cipherText.length - BLOCK_SIZE, cipherText.length);
+		}
+	}
 
 	DESCryptoGram(ICrypto.CryptAlgoMode mode, IUtility utility)
 	{
@@ -91,9 +120,10 @@
 	@Override
 	public byte[] encrypt(IKeyData keyData, byte[] iv, byte[] data) {
 		try {
-			// A null IV becomes an all-zero IV one block long.
+			// A null IV becomes an all-zero IV one block long, or, with IV chaining on, the last
+			// ciphertext block of the previous call.
 			if (iv == null) {
-				iv = new byte[BLOCK_SIZE];
+				iv = nextChainIv();
 			}
 			// In ECB no IV is passed, because JCE rejects an IV for that mode.
 			if (mode != ICrypto.CryptAlgoMode.ECB)
@@ -103,7 +133,9 @@
 
 			// With NoPadding, data must be a multiple of 8 bytes; otherwise doFinal throws
 			// IllegalBlockSizeException, which is rethrown below.
-			return cipher.doFinal(data);
+			byte[] result = cipher.doFinal(data);
+			rememberLastBlock(result);
+			return result;
 		} catch (GeneralSecurityException e) {
 			throw new SecurityException(e.getMessage());
 		}
@@ -112,16 +144,19 @@
 	@Override
 	public byte[] decrypt(IKeyData keyData, byte[] iv, byte[] data) {
 		try {
-			// Same null-IV rule as in encrypt.
+			// Same null-IV rule as in encrypt, chaining included.
 			if (iv == null) {
-				iv = new byte[BLOCK_SIZE];
+				iv = nextChainIv();
 			}
 			if (mode != ICrypto.CryptAlgoMode.ECB)
 				cipher.init(Cipher.DECRYPT_MODE, toTripleDesKey(keyData), new IvParameterSpec(iv));
 			else
 				cipher.init(Cipher.DECRYPT_MODE, toTripleDesKey(keyData));
 
-			return cipher.doFinal(data);
+			byte[] result = cipher.doFinal(data);
+			// Here the ciphertext is the input, so its last block continues the chain.
+			rememberLastBlock(data);
+			return result;
 		} catch (GeneralSecurityException e) {
 			throw new SecurityException(e.getMessage());
 		}
